When the SAM file import dialog is opened from another dialog, it always offers every device type known to the system, even if the opener is working with one or two of them. The user has to find the right entry in the full list and can easily pick an unrelated type. Let the opener say which device types the dialog should offer, with telnet variants following their base type, and let it ask whether a given type is offered. Openers that name no types, or an empty selection, must keep getting the full list.

The dialog builds its device type map in a loop that goes over every entry of deviceTypeList. Each entry is given a name key and the version is filed under that key. Nothing in the loop asks whether the entry is of interest to whoever opened the dialog, so every known type ends up in the map.

The constructor that takes a parent dialog has three parameters: the parent, a content type code and a telnet flag. None of them says anything about device types. An opener that knows exactly which types it is working with therefore has no way to pass that on, and this is the actual gap. The filtering itself is easy once the information arrives.

I know of one opener in the program, the target version button, that creates the dialog with a parent and then marks a device type's node through setNodeState. It clearly knows which type it cares about, yet the user still faces the complete tree around that one marked node. That is the kind of caller this option is for, although moving it over is a separate step in its own file.

The restriction belongs in the map, not in the tree panel. The map is the common source for what the dialog lists, so an entry that never gets a key cannot show up in one panel and be missing from the other. Hiding nodes afterwards would mean reaching into the tree panel, and the form would probably still know about the hidden types.

The delicate part is deciding when two device types are the same. The loop already has an answer: it builds a DeviceTypeNameInfo from the id, the name without its "_telnet" suffix, and the domain, and lets the sorted map's comparison decide. If I filtered on the bare type id or the raw name, I would introduce a second notion of identity that could disagree with the first. A raw name comparison, for instance, would drop the telnet variant of a wanted type.

So I keep the wanted types as a sorted set of the same name keys. To make sure the keys really are built the same way, the construction moves out of the loop into createDeviceTypeNameInfo, which both the loop and the set use. A natural-ordering TreeSet compares its elements as the natural-ordering map does, so whatever the comparison of DeviceTypeNameInfo looks at, grouping and filtering agree on it.

Take a system list with TypeA (id 10, domain 1), TypeA_telnet (id 10, domain 1) and TypeB (id 11, domain 1). Under the present lines the loop yields two keys: TypeA holding two versions, and TypeB holding one. With the new constructor given only the TypeA entry, the set holds the key TypeA, the first two entries pass, and TypeB is skipped before any key is put in the map for it. The map then has one key with two versions.

If the opener passes the TypeA_telnet entry instead, the suffix is stripped while the set is built, so the set again holds TypeA and the result is identical. If it passes both, the set collapses them to a single element. That matters because an opener may well hold the telnet flavour of a type and should not have to normalise it first.

For an opener that does not care, I treat null and an empty collection alike as no restriction. An empty selection most likely means that the caller had nothing to say, and an import dialog with nothing to choose from would be useless. The three-argument constructor simply delegates with null, so with the same example it still produces the two keys it produces today. Its signature is untouched, which keeps existing openers compiling.

A non-empty selection that matches nothing in the system list is a different case. There the map comes out empty and the dialog offers no device type. I considered falling back to the full list, but then a mistaken selection would silently offer exactly the types the opener wanted to leave out. A loop over a zero-length list already gives an empty map, so this is not a new kind of value, though how the tree panel draws it still has to be checked.

Order of assignment matters in the constructor. The telnet flag and the content type code have to be stored before jbInit runs, as the comment there says, and the offered types are under the same constraint because the map is built during that call. I therefore set the field next to the other two and extend the comment. A setter called after construction would come too late, which is why this is a constructor argument.

The opener also gets isDeviceTypeOffered, and the loop uses the same method to decide what to skip. A caller that wants to mark a node can thus find out beforehand whether its type was let through, and the answer cannot drift from what the map contains. It answers for the restriction only: with no restriction it returns true for any type, including one the system list does not have, and I say so in its comment.

The collection is read once and turned into my own set, so later changes to the caller's collection have no effect on the open dialog. A null element would fail while its key is being built; I document that the collection must not contain one instead of skipping it quietly. The comment on m_iContentTypeCode speaks of a single parent-dialog constructor and two others, which stops being accurate, so I reword it.

A test should pin four things with the list above. The three-argument constructor offers both types, a selection of TypeA alone offers TypeA with both versions and not TypeB, a selection of the telnet entry gives the same outcome, and an empty selection gives everything. It should also check that isDeviceTypeOffered returns false for TypeB under the TypeA selection and true for it without a selection.

@@ -6,7 +6,8 @@
  * that mode. OK and Apply share okBtnActionPerformed, while the overridden closeDialog refuses to
  * close whenever Cancel is disabled. The dialog registers itself in ObjectStore under a fixed key
  * and marks TaskCommUtil's show state; doCleanUp reverses both, and updateTaskTargetVersion pushes
- * the chosen versions to the task management panel.
+ * the chosen versions to the task management panel. An opener with a parent dialog may name the
+ * device types to offer; the shared map then holds only those, so both panels are narrowed alike.
  */
 package com.huawei.dc.sam.view;
 
@@ -33,9 +34,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -77,8 +81,8 @@
     private boolean m_bConfirmMessage;
 
     /**
-     * Only the parent-dialog constructor replaces this default; the other two pass it to the panel
-     * unchanged.
+     * Only the parent-dialog constructors replace this default; the standalone import and update
+     * constructors pass it to the panel unchanged.
      */
     private int m_iContentTypeCode = -100;
 
@@ -94,6 +98,11 @@
      */
     private SAMFileInfo m_oSelectedSAMFileInfo;
     private boolean mIsTelnet = false;
+    /**
+     * Name keys of the device types the opener wants offered, built the same way as the keys of
+     * the device type map; null means that every known device type is offered.
+     */
+    private SortedSet<DeviceTypeNameInfo> m_oOfferedDeviceTypes = null;
 
     @Override
     protected String getCurrentContext() {
@@ -149,11 +158,29 @@
      */
 
     public SAMFileInfoImportDlg(final DCModalDialog parentDlg, int iContentTypeCode, boolean isTelnet) {
+        // No device types are named, so all of them are offered.
+        this(parentDlg, iContentTypeCode, isTelnet, null);
+    }
+
+    /**
+     * Constructor for SAM File Import that offers only some of the device types
+     * 
+     * @param parentDlg dialog that owns this one
+     * @param iContentTypeCode content type code handed to the import panel
+     * @param isTelnet telnet flag handed to the import panel
+     * @param oDeviceTypes device types to offer, without null elements; a "_telnet" entry stands
+     *            for its base type as well and the other way round. Null or an empty collection
+     *            offers every known device type.
+     */
+    public SAMFileInfoImportDlg(final DCModalDialog parentDlg, int iContentTypeCode, boolean isTelnet,
+            final Collection<DeviceTypeInfo> oDeviceTypes) {
         // Owned by the parent dialog; this constructor sets no default close operation.
         super(parentDlg);
         TaskCommUtil.setSamFileImportShow(2);
         // The telnet flag and content type code must be stored before jbInit, which passes both to
-        // the panel constructor.
+        // the panel constructor. The offered device types must be stored before it too, because
+        // jbInit builds the device type map from them.
+        m_oOfferedDeviceTypes = createOfferedDeviceTypes(oDeviceTypes);
         mIsTelnet = isTelnet;
         m_iContentTypeCode = iContentTypeCode;
         m_strOperation = "Import";
@@ -441,17 +468,16 @@
         final int iDevTypeSize = deviceTypeList.length;
         DeviceTypeNameInfo oDeviceTypeNameInfo = null;
         DeviceTypeVersionInfo oDevTypeVerInfo = null;
-        String strDevTypeName = null, strDevTypeVersionName = null;
+        String strDevTypeVersionName = null;
         for (int i = 0; i < iDevTypeSize; i++) {
-            strDevTypeName = deviceTypeList[ i ].getDevTypeName();
-            final int iDevTypeId = deviceTypeList[ i ].getDevTypeID();
-            final int iDevDomain = deviceTypeList[ i ].getDevDomain();
-            // The "_telnet" suffix is stripped, so entries whose stripped name, id and domain
-            // compare equal share one key. Example: three device types where two compare equal
-            // give two keys, one holding a list of two versions.
-            oDeviceTypeNameInfo =
-                    new DeviceTypeNameInfo(iDevTypeId, StringUtils
-                            .removePostfix(strDevTypeName, "_telnet"), iDevDomain);
+            // A type the opener did not ask for gets no key at all, so neither panel lists it.
+            if (!isDeviceTypeOffered(deviceTypeList[ i ])) {
+                continue;
+            }
+            // Entries whose stripped name, id and domain compare equal share one key. Example:
+            // three offered device types where two compare equal give two keys, one holding a list
+            // of two versions.
+            oDeviceTypeNameInfo = createDeviceTypeNameInfo(deviceTypeList[ i ]);
             // The first entry for a key creates its list; later matching entries append to the
             // same list.
             oDevTypeVerList = oDeviceTypeMap.get(oDeviceTypeNameInfo);
@@ -470,6 +496,45 @@
             oDevTypeVerList.add(oDevTypeVerInfo);
         }
         return oDeviceTypeMap;
+    }
+
+    /**
+     * Tells whether the opener's choice of device types lets the given one through. Without such a
+     * choice the answer is true for any type, even one the device info manager does not know.
+     * 
+     * @param oDeviceTypeInfo device type to look up, with or without the "_telnet" suffix
+     * @return true if the dialog may offer the device type
+     */
+    public boolean isDeviceTypeOffered(final DeviceTypeInfo oDeviceTypeInfo) {
+        if (null == m_oOfferedDeviceTypes) {
+            return true;
+        }
+        return m_oOfferedDeviceTypes.contains(createDeviceTypeNameInfo(oDeviceTypeInfo));
+    }
+
+    /**
+     * Private method for turning the opener's device types into name keys
+     */
+    private SortedSet<DeviceTypeNameInfo> createOfferedDeviceTypes(final Collection<DeviceTypeInfo> oDeviceTypes) {
+        // An empty choice counts as no choice; a dialog without any device type would be useless.
+        if (null == oDeviceTypes || oDeviceTypes.isEmpty()) {
+            return null;
+        }
+        // Natural ordering, as in the device type map, so both treat the same types as equal.
+        final SortedSet<DeviceTypeNameInfo> oOfferedDeviceTypes = new TreeSet<DeviceTypeNameInfo>();
+        for (DeviceTypeInfo oDeviceTypeInfo : oDeviceTypes) {
+            oOfferedDeviceTypes.add(createDeviceTypeNameInfo(oDeviceTypeInfo));
+        }
+        return oOfferedDeviceTypes;
+    }
+
+    /**
+     * Private method for building the name key of a device type
+     */
+    private DeviceTypeNameInfo createDeviceTypeNameInfo(final DeviceTypeInfo oDeviceTypeInfo) {
+        // The "_telnet" suffix is stripped, so a telnet variant gets the name of its base type.
+        return new DeviceTypeNameInfo(oDeviceTypeInfo.getDevTypeID(), StringUtils
+                .removePostfix(oDeviceTypeInfo.getDevTypeName(), "_telnet"), oDeviceTypeInfo.getDevDomain());
     }
 
     public String getOperation() {
